LLDP capture cannot be stopped once it has started. Every interface gets a thread that loops on its pcap handle forever, and nothing outside the thread can break that loop, close the handle or wait for the thread to end. The application therefore cannot shut capture down cleanly, and a test cannot clean up after itself. A second start call also opens a second set of threads on every interface.

Wanted: a public way to stop all capture threads and wait a bounded time for them to finish. A restart must be possible after a stop. A way to ask whether capture is still running is also wanted. A start request made while capture is already running must change nothing.

Today the controller opens one `PcapHandle` per device inside `LLDPControllerRunnable.run` and calls `handle.loop(INFINITE_LOOP, this.packetListener)`. With a count of 0 that loop only returns when pcap itself stops it, or throws when the interface disappears. The handle lives in a local variable of `run`, and the `Thread` is held only by the runnable. `startLLDPPacketsCapture` creates the runnables as locals and drops them after the loop. Once the method returns, the controller holds no reference to any thread or handle. No stop path is possible, and the handles only get closed when pcap itself ends the loop or an error hits the capture thread. The JVM exit tears the rest down.

A second call to `startLLDPPacketsCapture` has a related problem. The `t == null` check in `start()` only protects one runnable against being started twice. Each call builds fresh runnables, so a machine with two interfaces ends up with four capture threads after two calls. Each frame is then read twice. The `isPacketNotInTable` check on the JavaFX thread probably keeps the table free of duplicate rows, but the second set of handles is pure waste.

For stopping I want to use pcap's own break mechanism rather than interrupting the thread. `Thread.interrupt` does nothing to a thread blocked in native `pcap_loop`. `breakLoop` on the handle is the call meant for this, and pcap4j reports a broken loop by making `loop` throw `InterruptedException`. That exception is already in the catch list of `run`, where it is printed as a stack trace. Closing the handle from the stopping thread is another option, but it would race with the loop that is still reading from it. Keeping `close` in the capture thread's own `finally` means the handle is closed by the same thread that used it, and that stays true for normal ends, errors and requested stops alike.

To make that work the runnable needs two pieces of shared state: the open handle and a flag that a stop was requested. Both are written on one thread and read on another, so both are volatile. The field holding the handle gets its own name, `activeHandle`, so that it does not shadow the local `handle` in `run`. The runnable's new `stop()` sets the flag first and then reads `activeHandle`. If a handle is there, it calls `breakLoop`. `run` stores the handle first and then checks the flag before entering `loop`. Because both fields are volatile, at least one side sees the other's write. Either `stop()` finds the handle and breaks the loop, or `run` finds the flag and returns before looping. In both cases the `finally` clears `activeHandle` and closes the handle.

There is one remaining race. `stop()` may read the handle just before the capture thread closes it on its own, and then call `breakLoop` on a closed handle. pcap4j signals that with `NotOpenException`, which `stop()` catches and ignores, because the thread has already ended its loop. Inside `run`, an `InterruptedException` from `loop` is treated as the normal end only when `stopRequested` is set. In that case the thread prints "Stopped" plus its name and returns, skipping the short sleep. Otherwise the exception is rethrown into the existing outer catch, which prints it as before. Frames that never triggered a stop keep exactly today's error handling.

On the controller side I keep the started runnables in a list guarded by the controller's monitor. `startLLDPPacketsCapture`, the new `stopLLDPPacketsCapture` and `isCapturing` are all synchronized on it. Java monitors are reentrant, so `startLLDPPacketsCapture` can call `isCapturing` without trouble. `isCapturing` is true while any started thread is still alive, which the runnable answers through its `Thread`. I rely on liveness and not on the list being non-empty for a reason. A thread that died because its interface vanished should not block a later start once all its siblings have died too. When nothing is alive, `startLLDPPacketsCapture` clears the list of dead runnables and starts afresh.

When something is still alive, a further `startLLDPPacketsCapture` prints "LLDP capture is already running" and returns without opening anything. This is the one visible change to an existing call. The existing callers each call it once on a new controller, so they still get exactly one thread per interface, as today. Devices with no interfaces still start no threads, and the list simply stays empty.

`stopLLDPPacketsCapture` first asks every runnable to stop, and only then waits for each one. If a single slow interface held up the others before they were even asked, the total wait would grow with the number of interfaces. Each wait is a `Thread.join` bounded by a timeout. I read the timeout the same way as the read timeout and snaplen: a JVM property under the `Main` class name, here with the suffix `.stopTimeout`, falling back to 1000 milliseconds. `Integer.getInteger` returns that fallback for an unset or non-integer property, so setting the property to "abc" gives 1000.

A thread that does not end within its wait is reported on `System.err`, in the same "Error: " style as the device listing, and the method returns false. In that case the runnables stay in the list. `isCapturing` then keeps telling the truth, and a later stop can try again. Only when every thread has ended is the list cleared and true returned.

If the stopping thread is interrupted while joining, I restore its interrupt flag and return false at once. All threads have already been told to stop, so nothing is left half-asked. Calling stop before any start, or twice in a row, finds an empty list, does nothing and returns true.

Here is a concrete case. Suppose the machine has interfaces `eth0` and `lo` and the caller runs start, start, stop. Under the present lines the second start opens two more handles. There is no stop to call, and four threads keep reading until the process ends. Under the new lines the second start prints the "already running" message and returns, leaving two threads. The stop breaks both loops. Each thread prints "Stopped Thread 'eth0'" or "Stopped Thread 'lo'" and closes its handle, and stop returns true within at most about two seconds with the default timeout. `isCapturing` is then false, and another start opens two fresh threads.

Packets that were already handed to `Platform.runLater` before a stop still land in the table. That is harmless and needs no change, because the listener and the table logic are untouched.

Several comments have to change. The class comment should say that capture runs until it is stopped. The comment in `run` should name `stop()` as a second way out of the loop. The doc on `startLLDPPacketsCapture` should describe the repeated-call behaviour. The runnable gains a small `getThreadName` getter so that the stop message can name the thread that failed to end, and the controller needs an `ArrayList` import for the list.

A test should pin down the lifecycle. After a start on a controller, `isCapturing` is true wherever devices exist, and `stopLLDPPacketsCapture` returns true and leaves `isCapturing` false. Stop without a prior start returns true. A second start while running must not raise the number of live capture threads. A start after a stop must capture again. Like the existing test, these need capture privileges on the test machine.

@@ -1,5 +1,6 @@
 package lorveto.discovery.tool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import org.pcap4j.core.Pcaps;
 
 /**
- * Captures frames on every local interface and adds a table row for each LLDP frame.
+ * Captures frames on every local interface and adds a table row for each LLDP frame, until
+ * stopLLDPPacketsCapture is called.
  */
 public class LLDPController
 {
@@ -52,6 +54,21 @@
     private static final String SNAPLEN_KEY = Main.class.getName() + ".snaplen";
     private static final int SNAPLEN = Integer.getInteger(SNAPLEN_KEY, 65536);
 
+    /*
+    * Set how long stopLLDPPacketsCapture waits for each capture thread to end.
+    * Parameter is read from application JVM properties - ".stopTimeout key".
+    * */
+    private static final String STOP_TIMEOUT_KEY = Main.class.getName() + ".stopTimeout";
+    /**
+     * The value is in milliseconds. An unset or non-integer property falls back to 1000.
+     */
+    private static final int STOP_TIMEOUT = Integer.getInteger(STOP_TIMEOUT_KEY, 1000);
+
+    /**
+     * The capture threads started by the last startLLDPPacketsCapture call. Guarded by this.
+     */
+    private final List<LLDPControllerRunnable> runnables = new ArrayList<>();
+
     /**
      * Class for creating a single thread for each of local valid network interface.
      */
@@ -65,6 +82,16 @@
         private PcapNetworkInterface chosenDevice;
         private PacketListener packetListener;
 
+        /**
+         * The handle while it is open, so that stop() can break its loop from another thread.
+         */
+        private volatile PcapHandle activeHandle;
+
+        /**
+         * Set by stop(). It tells run() that a broken loop is the wanted end and not an error.
+         */
+        private volatile boolean stopRequested;
+
         LLDPControllerRunnable(String name) {
             this.threadName = name;
             System.out.println("Creating " + this.threadName);
@@ -72,13 +99,29 @@
 
         public void run() {
             try {
-                // loop blocks on this handle until pcap stops it, and only then does the short sleep
-                // run. close also runs when loop throws, for example when the interface disappears.
-                // Any listed exception is printed and ends this interface's thread.
+                // loop blocks on this handle until pcap stops it or stop() breaks it, and only after
+                // pcap stops it does the short sleep run. close also runs when loop throws, for
+                // example when the interface disappears. Any listed exception that is not a
+                // requested stop is printed and ends this interface's thread.
                 PcapHandle handle = this.chosenDevice.openLive(SNAPLEN, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, READ_TIMEOUT);
+                this.activeHandle = handle;
                 try {
+                    // A stop requested while the handle was opening found no handle to break,
+                    // so it is honoured here before the loop starts.
+                    if (this.stopRequested) {
+                        System.out.println("Stopped " + this.threadName);
+                        return;
+                    }
                     handle.loop(INFINITE_LOOP, this.packetListener);
+                } catch (InterruptedException e) {
+                    // breakLoop makes loop throw; after stop() that is the normal end of the thread.
+                    if (!this.stopRequested) {
+                        throw e;
+                    }
+                    System.out.println("Stopped " + this.threadName);
+                    return;
                 } finally {
+                    this.activeHandle = null;
                     handle.close();
                 }
                 Thread.sleep(50);
@@ -97,6 +140,40 @@
             }
         }
 
+        /**
+         * Asks the capture thread to leave its loop. Safe to call before the handle is open or
+         * after the thread has ended; run() closes the handle itself.
+         */
+        void stop() {
+            this.stopRequested = true;
+            PcapHandle handle = this.activeHandle;
+            if (handle != null) {
+                try {
+                    handle.breakLoop();
+                } catch (NotOpenException e) {
+                    // The thread closed the handle on its own in the meantime; nothing to break.
+                }
+            }
+        }
+
+        /**
+         * Waits up to the given number of milliseconds for the capture thread to end and tells
+         * whether it has. A runnable that was never started counts as ended.
+         */
+        boolean awaitTermination(long millis) throws InterruptedException {
+            if (t == null) {
+                return true;
+            }
+            t.join(millis);
+            return !t.isAlive();
+        }
+
+        boolean isAlive() {
+            return t != null && t.isAlive();
+        }
+
+        public String getThreadName() { return threadName; }
+
         public PcapNetworkInterface getChosenDevice() { return chosenDevice; }
 
         void setChosenDevice(PcapNetworkInterface chosenDevice) {
@@ -114,10 +191,19 @@
 
     /**
      * Starts one thread per interface, all sharing one listener, so gotPacket can run on several
-     * threads at once. If there are no interfaces, no threads start.
-     */
-    public void startLLDPPacketsCapture() throws PcapNativeException
-    {
+     * threads at once. If there are no interfaces, no threads start. While a thread of an
+     * earlier start is still running, a further call starts nothing; after stopLLDPPacketsCapture,
+     * or once every earlier thread has ended, it starts afresh.
+     */
+    public synchronized void startLLDPPacketsCapture() throws PcapNativeException
+    {
+        if (this.isCapturing()) {
+            System.out.println("LLDP capture is already running");
+            return;
+        }
+        // Threads that ended on their own, for example when their interface went away, are dropped.
+        this.runnables.clear();
+
         List<PcapNetworkInterface> devices = this.getNetworkInterfaces();
         PacketListener packetListener = createPacketListener();
 
@@ -127,9 +213,58 @@
             runnable.setChosenDevice(device);
             runnable.setPacketListener(packetListener);
             runnable.start();
-        }
-    }
-
+            this.runnables.add(runnable);
+        }
+    }
+
+
+    /**
+     * Stops the capture on every interface and waits up to STOP_TIMEOUT milliseconds for each
+     * thread to close its handle. Returns true when every thread has ended. Returns false when a
+     * thread is still running after its wait, or when the calling thread is interrupted while
+     * waiting; the threads then stay tracked, so isCapturing stays true and a later call can
+     * try again. Calling it when nothing runs returns true.
+     */
+    public synchronized boolean stopLLDPPacketsCapture()
+    {
+        // Every thread is asked first, so one slow interface does not delay the others' stop.
+        for (LLDPControllerRunnable runnable: this.runnables)
+        {
+            runnable.stop();
+        }
+
+        boolean allStopped = true;
+        for (LLDPControllerRunnable runnable: this.runnables)
+        {
+            try {
+                if (!runnable.awaitTermination(STOP_TIMEOUT)) {
+                    System.err.println("Error: " + runnable.getThreadName() + " did not stop in time");
+                    allStopped = false;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the remaining threads were already told to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        if (allStopped) {
+            this.runnables.clear();
+        }
+        return allStopped;
+    }
+
+    /**
+     * Tells whether any capture thread started by this controller is still running.
+     */
+    public synchronized boolean isCapturing()
+    {
+        for (LLDPControllerRunnable runnable: this.runnables)
+        {
+            if (runnable.isAlive()) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns all local network devices found by `findAllDevs()` and prints
